The volume meter does not fit the area it is given. The rounded right end of the longest bar is cut off at the view's edge, the lowest bar floats above the bottom when the height does not divide evenly by five, and padding is ignored.

Each bar, rounded ends included, should span exactly its share of the width inside the padding, and the stack should rest on the lower edge of that area. Bar thickness and spacing should follow the available height as today. A very narrow area may show dots, and one too small for five bars may stay empty.

The drawing code divides the height into slots, takes two thirds of a slot as gap and the rest as stroke width, and draws one horizontal line per visible bar with round caps. The trouble is in the placement. A round cap reaches half the stroke width past each end of a line, and the present arithmetic allows for that only on the left, where the canvas is moved right by translateX. The same translateX is then subtracted from the line's length, which merely cancels the move and leaves nothing for the cap on the right.

A view of 200 by 100 pixels shows it. The slot is 20, the gap 13 and the stroke 7, so translateX is 3.5. The fifth bar is drawn from 0 to 196 after the move, so its line ends at 199.5 and its cap wants to reach 203, three pixels past the edge. The first bar's share is 40 pixels, yet its cap reaches 43. With the new lines the fifth bar runs from 3.5 to 196.5 and the first from 3.5 to 36.5, so with caps they cover 0 to 200 and 0 to 40. Every bar at this size becomes three pixels shorter, which is the point.

The vertical fault comes from counting slots down from the top. With a height of 104 the slot is still 20, and the lowest bar is centred at 96, so it covers 92.5 to 99.5 and leaves four and a half pixels empty beneath it. If I count up from the lower edge instead, its centre is 104 minus 3.5, which is 100.5, and it covers 97 to 104. The spare pixels move to the top, where a meter that grows upward can afford them. The cast of the vertical position to int also goes: at a height of 100 it turns 96.5 into 96, which puts a seven pixel bar across half pixels. The bars there move down by half a pixel and their long edges land on whole ones.

Padding belongs to the same fix, because the question is which area the meter has to fit. The present lines use getWidth and getHeight directly, so padding has no effect. I take the content width and height once and derive everything from them. With 10 pixels of padding on the left and right of a 200 pixel view, the fifth bar covers 10 to 190 and the first covers 10 to 46. With no padding, the content area is simply the whole view.

I considered working out slot and stroke in floating point, so that five slots always fill the height exactly. That would change the thickness at most sizes, for instance from 7 to about 6.67 at a height of 100, and would give bars with soft edges. Keeping the whole-number slot and anchoring the stack at the bottom cures the visible fault and leaves thickness and gap following the height by the same formulas. I also drop the canvas translation in favour of absolute coordinates, since mixing a moved origin with a length is how the right cap got lost.

Two small-size cases need care. In a view 10 pixels wide and 100 tall, the first bar's share is 2 pixels, and the present code draws a line from 0 to minus 1, so the left cap spills out of the view. The end point is now never allowed to fall before the start, so such a bar becomes a dot 7 pixels across. If the content height is under five pixels, the slot is zero. Today that means a stroke width of zero and all bars on one row. I return before drawing in that case, and also when padding uses up the width.

The dialog that feeds the meter calls setVolume with half of its voice size. That call, and the bar count it sets, are not affected; only the drawing of the bars changes. The comments do need to follow, because the worked examples describe the old coordinates, and I want a short remark beside the ROUND cap setting saying that the drawing arithmetic depends on it.

A test should record the coordinates passed to drawLine. At 200 by 100 without padding, the first bar should be 3.5 to 36.5 at height 96.5 and the fifth 3.5 to 196.5 at 16.5. At a height of 104 the lowest bar should sit at 100.5. One padded case, the 10 pixel wide view and a height of 4 that draws nothing would cover the rest.

@@ -1,8 +1,8 @@
 /*
  * Draws a volume meter of up to five white, round-capped horizontal bars. They are stacked upward
- * from the bottom, and each bar is longer than the one below it. The view height is split into
- * equal slots that set each bar's thickness and gap. setVolume clamps the bar count and requests a
- * redraw.
+ * from the bottom, and each bar is longer than the one below it. The height inside the padding is
+ * split into equal slots that set each bar's thickness and gap, and the bars, round ends included,
+ * stay within the width inside the padding. setVolume clamps the bar count and requests a redraw.
  */
 package com.prinolia.basemode.widget.yuyin;
 
@@ -35,6 +35,7 @@
     private void initView(Context context) {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(Color.WHITE);
+        // Round caps reach half the stroke width past both ends of a line; onDraw allows for that.
         mPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
@@ -46,24 +47,29 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Example: a 100 px tall view gives singleH 20, gap 13 and a stroke width of 7, so each
-        // bar is 7 px thick and translateX is 3.5 px.
-        int singleH = getHeight() / lines; // 声音展示一条线的高度.
+        int left = getPaddingLeft();
+        int bottom = getHeight() - getPaddingBottom();
+        int contentW = getWidth() - left - getPaddingRight();
+        int contentH = bottom - getPaddingTop();
+
+        // Example: a content height of 104 px gives singleH 20, gap 13 and a stroke width of 7, so
+        // each bar is 7 px thick and capRadius is 3.5 px. The 4 px left over stay free at the top.
+        int singleH = contentH / lines;    // 声音展示一条线的高度.
+        if (contentW <= 0 || singleH <= 0) {
+            return;                        // 空间不足, 画不下声音条.
+        }
         gap = singleH * 2 / 3;             // 线间的间隙为线高度的 2/3.
         mPaint.setStrokeWidth(singleH - gap);
-        int w = getWidth();
-        int translateY;                   // 线移动位置
-        float translateX = mPaint.getStrokeWidth() / 2;
+        float capRadius = mPaint.getStrokeWidth() / 2;  // 圆头超出线端点的长度.
+        float startX = left + capRadius;
         for (int i = 1; i <= showLines; i++) {  //  画 1 - lines 条声音条. 音量越大, 显示的条越多.
-            // Bar i sits at the bottom of slot lines-i+1: with singleH 20, i=1 gives translateY 96
-            // and i=5 gives 16; its length w*i/lines uses integer division, so w=200 and i=1 draw
-            // up to 36.
-            translateY = (int) (singleH * (lines - i + 1) - translateX); // 声音条移动距离.  这里处理下, 绘图坐标系.
-            canvas.save();
-
-            canvas.translate(translateX, translateY);  // 线移动的距离
-            canvas.drawLine(0, 0, (int) (w * i / lines - translateX), 0, mPaint);
-            canvas.restore();
+            // Slots are counted up from the bottom edge: with bottom 100 and singleH 20, i=1 gives
+            // centerY 96.5 and i=5 gives 16.5.
+            float centerY = bottom - singleH * (i - 1) - capRadius;
+            // Bar i covers contentW*i/lines including both caps: without padding, contentW 200 and
+            // i=5 give endX 196.5, so the cap ends at 200. A share below the stroke width is a dot.
+            float endX = Math.max(startX, left + contentW * i / lines - capRadius);
+            canvas.drawLine(startX, centerY, endX, centerY, mPaint);
         }
 
     }
